The separator row in the rooms combo box looks lopsided. The row is seven pixels tall, but under Metal the line is drawn along its top edge, so it sticks to the entry above and leaves all the empty space below. The line should sit in the middle of its row, so that it reads as a divider between two groups. The row height should stay as it is.

The separator is a `JSeparator` proxy whose only override is `getPreferredSize`, which returns `new Dimension(1, 7)`. That makes the row tall enough to give the line some air, but it says nothing about where the line goes. The basic and Metal separator delegates draw a horizontal separator as two one-pixel lines at y 0 and y 1 of the component, whatever its height. Stretching the component to the row height therefore puts all the extra space underneath the line.

For a concrete case, take a separator cell 200 pixels wide under Metal. Today the component gets bounds of 200 by 7, the line covers pixel rows 0 and 1, and rows 2 to 6 stay blank: no gap above and five pixels below. If the separator sits in a panel with an empty border of 3 on top and 2 at the bottom, the separator itself gets 200 by 2. The line then lands on rows 3 and 4, with three blank pixels above and two below. An odd height with a two-pixel line can't be split more evenly than that.

Putting a border on the separator directly isn't enough, because those delegates paint from the component's origin and ignore its insets. Overriding the painting to shift the graphics down would work for Metal, but it would push the line off centre in any look and feel that already centres it. Letting a layout give the separator a small slot leaves the painting to the delegate. `BorderLayout` does this with nothing to compute, and once the proxy's function mapping has no job left, a plain `JSeparator` is enough.

Two details of the panel matter. It has to be non-opaque, otherwise its own background would show as a band across the list, whereas a separator normally lets the list background through. It also needs its child laid out before painting. Swing's `BasicListUI` asks the renderer pane to validate each cell component, and the combo box delegate does the same when the component is a `JPanel`, so the single shared instance is laid out at whatever width the cell has. I keep the preferred size at 1 by 7, set explicitly as the spacer does with its 1 by 6, so row heights and the list's width calculation don't move.

The one thing a caller could notice is that the component for the separator marker becomes a `JPanel` holding a `JSeparator`, not a `JSeparator` itself. The combo box only needs a `Component`, so this is probably harmless, but it is worth checking that nothing tests the type. A test should ask the renderer for the separator component, check that its preferred height is 7, size it to 200 by 7, lay it out, and check that the child separator has y 3 and height 2. Checking bounds rather than painted pixels keeps such a test independent of theme colours.

@@ -8,7 +8,6 @@
 package belnora.x.applet;
 
 import belnora.x.applet.view.proxy$javax.swing.DefaultListCellRenderer$ff19274a;
-import belnora.x.applet.view.proxy$javax.swing.JSeparator$ff19274a;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
@@ -17,6 +16,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +25,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * (roomsCB-CR []): the cell renderer of the rooms combo box: a separator line for SEPARATOR, a
@@ -45,13 +47,16 @@
 
     public Object invoke() {
         final DefaultListCellRenderer$ff19274a r = new DefaultListCellRenderer$ff19274a();
-        final JSeparator$ff19274a separator = new JSeparator$ff19274a();
+        // Look and feels such as Metal draw a separator's line along its top edge, so a separator
+        // stretched to the row height would stick to the entry above. The panel's border leaves
+        // it only the 2 pixels the line needs, in the middle of the row.
+        final JPanel separator = new JPanel(new BorderLayout());
+        separator.setBorder(BorderFactory.createEmptyBorder(3, 0, 2, 0));
+        separator.add(new JSeparator(), BorderLayout.CENTER);
+        // Not opaque, so the list's own background shows around the line.
+        separator.setOpaque(false);
         // The separator row is always 7 pixels high, whatever its content would ask for.
-        separator.__initClojureFnMappings(RT.map("getPreferredSize", new AFunction() {
-            public Object invoke(Object self) {
-                return new Dimension(1, 7);
-            }
-        }));
+        separator.setPreferredSize(new Dimension(1, 7));
         final JLabel spacer = new JLabel();
         spacer.setPreferredSize(new Dimension(1, 6));
         r.__initClojureFnMappings(RT.map("getListCellRendererComponent", new AFunction() {
